The shared platform object is created once by the first `getInstance` call, and later calls silently ignore the debug flag they pass. A game that asks for release mode may actually be running the debug plugin, and the only way to find out is to inspect the public plugin field. Whether the user is logged in can likewise only be read by reaching into that plugin, even though every other action goes through the front object.

The front object should itself report which mode is in effect and the current login state. The docs should say how the first-call rule can be checked.

The class is a thin facade. The constructor picks `U9Debug` or `U9Release` from its boolean argument and stores it in `mPlugin`. Every `u9GC` method forwards to the matching plugin call. `getInstance` creates `mPlatform` only when it is null, so the first caller fixes the mode for the rest of the process.

The comments already admit this: the flag passed to later calls has no effect. They give the example that `getInstance(true)` followed by `getInstance(false)` still returns the debug instance. What the class does not offer is any way to notice this from the outside. Nothing returns the flag, and nothing tells a caller which plugin was chosen.

A game that calls `getInstance(false)` and gets the debug plugin has no clean signal. Its only options are an `instanceof` check on the public `mPlugin` field or trusting that nobody called earlier. For an SDK front object, where the release plugin does real login and payment work, that is a meaningful gap.

Login state has the same shape of problem. The plugin already exposes `isU9Logged()`, and the tests read it as `debug.mPlugin.isU9Logged()` after calling `u9GCLogin()`. A game therefore drives login through the facade but has to step around it to ask whether login succeeded. Every other plugin capability the game uses has a `u9GC` forwarder; this one does not.

The fix I want has two parts.

First, the platform remembers the flag it was built with in a private final field, set in the constructor next to the plugin choice, and exposes it through a plain getter. I prefer storing the flag over an `instanceof U9Debug` test inside the getter. The flag is exactly what decided the plugin a line earlier, so the two cannot disagree. It also reads more directly than a type check that would need to track any future plugin classes.

Second, a `u9GCIsLogged()` forwarder returns `mPlugin.isU9Logged()`. It follows the naming of the other forwarders and adds no logic of its own.

I am deliberately not changing what `getInstance` does. Throwing when the flag differs from the existing instance would break callers that pass a flag out of habit after the platform already exists, and it changes results existing code gets today. Rebuilding the instance on a different flag is worse: it would drop the plugin's state, including login, in the middle of a game. Reporting the effective mode leaves current behaviour intact and lets the caller decide what a mismatch means. The tests' habit of setting `mPlatform` to null between cases keeps working, because the static field stays public and unchanged.

Comments need to move with the code. The header comment describing the facade gets a sentence about the mode and login queries. The Javadoc on `mPlatform` points to the mode getter as the way to check which flag won. `getInstance` gets its own Javadoc stating the first-call rule and the same pointer. The constructor's example comment stays accurate as it is, because the constructor's choice of plugin does not change.

Concrete values show the difference. Suppose `getInstance(true)` runs first and `getInstance(false)` second. Today the second call returns the same object, whose `mPlugin` is a `U9Debug`; the caller sees nothing unless it inspects the field. With the change, the same object comes back, and its mode getter returns true, so the caller can tell that release mode was not honoured.

For login, suppose a debug platform has just had `u9GCLogin()` called. Today the tests read `mPlugin.isU9Logged()` and expect false. With the change, `u9GCIsLogged()` returns that same false, because it is a direct forward; the plugin call itself still works for anyone already using it.

Edge cases are few. The flag field is final and set once, so it cannot drift from `mPlugin`, which is also final. `u9GCIsLogged()` has exactly the semantics of the plugin method, including whatever the debug plugin reports, and adds no caching. Callers that build a `U9Platform` directly through its public constructor get the right answer as well, since the field is set there rather than in `getInstance`.

Tests should pin down three things:
- After resetting `mPlatform`, `getInstance(true)` followed by `getInstance(false)` yields an object whose mode getter is true. The reverse order yields false.
- A platform built directly with `new U9Platform(false)` reports false.
- On a debug platform after `u9GCLogin()`, `u9GCIsLogged()` agrees with `mPlugin.isU9Logged()`.

@@ -1,7 +1,8 @@
 /*
  * Front object that games call: it holds one U9Plugin, chosen once as U9Debug or U9Release by the
  * debug flag, and each u9GC method forwards straight to the matching plugin method. getInstance
- * keeps a single shared instance.
+ * keeps a single shared instance, isDebug tells which of the two plugins it holds, and
+ * u9GCIsLogged reports the plugin's login state.
  */
 package com.galdarex.plugin;
 
@@ -23,25 +24,45 @@
 
     /**
      * Set on the first getInstance call and never replaced, so the debug flag passed to later
-     * calls has no effect.
+     * calls has no effect. Call isDebug() on the result to learn which mode is actually in use.
      */
     public static U9Platform mPlatform;
     public final U9Plugin mPlugin;
 
     /**
+     * The debug flag this instance was built with; it always matches the kind of mPlugin.
+     */
+    private final boolean mDebug;
+
+    /**
      * true: debug, false: release
      */
     public U9Platform(boolean debug) {
+        mDebug = debug;
         // Example: getInstance(true) first yields U9Debug; a later getInstance(false) still
         // returns that same debug instance.
         mPlugin = debug ? new U9Debug() : new U9Release();
     }
 
+    /**
+     * Returns the shared platform, creating it with the given debug flag on the first call only.
+     * Later calls return the same instance whatever flag they pass; use isDebug() to check the
+     * mode that is actually in effect.
+     */
     public static U9Platform getInstance(boolean debug) {
         if (null == mPlatform) {
             mPlatform = new U9Platform(debug);
         }
         return mPlatform;
+    }
+
+    /**
+     * 是否为调试模式
+     *
+     * @return true when this platform forwards to U9Debug, false when it forwards to U9Release
+     */
+    public boolean isDebug() {
+        return mDebug;
     }
 
     public String getU9GCDefineParam(Activity activity, String name) {
@@ -73,6 +94,15 @@
     // 登录
     public void u9GCLogin() {
         mPlugin.u9Login();
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return the plugin's current login state as reported by isU9Logged
+     */
+    public boolean u9GCIsLogged() {
+        return mPlugin.isU9Logged();
     }
 
     // 充值
